The suspension ball guide fills the screen and cannot be cancelled, and the only way out is to tap the ball image. The finger that points at the ball is a still picture, so nothing on the screen suggests that a tap is expected. A new user can easily take it for a static illustration and feel stuck. Please make the finger move as if it were tapping, continuously and for as long as the guide is up, and have that motion end cleanly when the guide closes. Tapping the ball should work exactly as it does now.

The guide sets itself non-cancelable in onCreate, looks up the ball and finger images, and then makes only the ball respond to a click. The comment there says so outright: the tap on the ball is the only way to close the guide. That puts all the weight on the user understanding the picture, and the picture does nothing to help. The finger is looked up and then left alone until dismiss hands it over to be recycled.

So the need is a visible cue, and the finger is the natural carrier for it, since its whole purpose is to say "press here". I want it to shrink a little and come back, over and over, the way a fingertip looks when it presses. Moving it towards the ball would be the other obvious gesture, but that needs to know where the ball lies relative to the finger. That depends on the layout resource, and a wrong direction would point the user away from the target. A scale around the finger's own centre reads as a tap whatever the arrangement is.

I also considered pulsing the ball. It is the click target, though, and I would rather leave it steady and let the pointer do the pointing. The finger gets no click listener here, and a view animation changes only how the image is drawn, not its bounds. The ball's click handling is therefore untouched: same listener, same order of callback, dismiss and stored flag.

For the mechanism, a ScaleAnimation from the platform is enough. It runs from full size to 0.85, with an infinite repeat count in reverse mode, and 450 ms for each direction. A property animator would also work, but it keeps ticking independently of the view's drawing, so I would have to hold it in a field and cancel it. With a view animation the finger itself holds the running animation, and clearing it needs nothing beyond the reference the dialog already keeps.

Taking a finger drawn 200 px wide, today it is 200 px wide at every moment the guide is open. With the pulse it is 200 px at the start, 185 px after 225 ms, because the default interpolator is halfway at half time, 170 px at 450 ms, and back to 200 px at 900 ms, when the cycle begins again. The shrink is noticeable without making the finger jump about.

The ending needs more care than the start. Dismiss recycles the bitmaps of both images, and an endless animation keeps asking for the finger to be redrawn. Drawing a recycled bitmap throws, so I want the pulse gone before the window is torn down and before recycling begins. Clearing it as the first step of dismiss covers the ball tap and any dismissal triggered from outside alike. Dismiss already works on these views directly, so it is probably always called on the main thread, and I rely on that too.

There is one corner: dismiss can be called on an instance that was never shown. In that case onCreate has not run and the finger reference is still null. My new step would then be the first thing to touch it, so it has to tolerate null rather than introduce a crash ahead of the existing calls. Showing the same instance again after a dismiss is not something I try to support, because its bitmaps have been recycled by then anyway.

A test should show the dialog and check that the finger view carries an animation with an infinite repeat count and reverse mode, while the ball view carries none. It should then click the ball and check that the listener is called once, the dialog is closed and the finger no longer has an animation. A last case should stop the pulse on an instance that was never shown and see no exception from that step.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.lornelia.base.db.SPController;
@@ -23,6 +25,15 @@
  */
 
 public class GuideSuspendBallDialog extends BaseFullScreenDialog {
+
+    /**
+     * Size of the finger image at the deepest point of a press, relative to its normal size.
+     */
+    private static final float FINGER_PRESSED_SCALE = 0.85f;
+    /**
+     * Time for the finger to press down; the release takes just as long.
+     */
+    private static final long FINGER_PRESS_DURATION_MS = 450;
 
     private ImageView mIvGuideSuspendBall;
     private ImageView mIvGuideLeftFinger;
@@ -40,6 +51,7 @@
         setCancelable(false);
         mIvGuideSuspendBall = (ImageView) findViewById(R.id.iv_guide_suspension_view);
         mIvGuideLeftFinger = (ImageView) findViewById(R.id.iv_guide_suspension_finger_left);
+        startFingerPulse();
 
         // Only the ball image reacts and back is disabled, so this tap is the only way to close
         // the guide.
@@ -57,8 +69,33 @@
         });
     }
 
+    /**
+     * Shrinks and restores the finger image without end, like a fingertip tapping the ball.
+     * The image scales around its own centre, so the effect does not depend on the layout.
+     */
+    private void startFingerPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, FINGER_PRESSED_SCALE,
+                1f, FINGER_PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(FINGER_PRESS_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIvGuideLeftFinger.startAnimation(pulse);
+    }
+
+    private void stopFingerPulse() {
+        // The view is only looked up in onCreate, so it is null if the dialog was never shown.
+        if (mIvGuideLeftFinger != null) {
+            mIvGuideLeftFinger.clearAnimation();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Must end before the bitmaps are recycled, or the finger could be redrawn without one.
+        stopFingerPulse();
         super.dismiss();
         // Both bitmaps are released each time dismiss runs, however it was triggered.
         ImgRecycleUtil.recycleImageViewBitMap(mIvGuideSuspendBall);
